Photos picked as icons can be saved lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct orientation in EXIF. Saving an icon ignores that record, and the stored WebP file does not carry it, so nothing that displays the icon later can put it right. A newly saved icon should look the way the photo is meant to be viewed, for rotated and mirrored photos alike, within the same size limit. Where no orientation can be read, the image should be saved as it is today.

The problem sits in what save does between opening the picked image and writing the file. It decodes the pixels with BitmapFactory, passes them to downscale, and compresses the result to WebP. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new file from the pixels alone, so the tag is gone from the stored icon.

That makes the loss permanent. The source image still says how it should be turned, but the file in private storage does not. Whoever displays the icon has only the path that save returned, and no way to tell a sideways portrait from a real landscape. The correction therefore has to happen inside save, while the source URI can still be read.

A common case is a portrait photo stored as 4000x3000 with orientation 6, which means that the viewer must turn it 90 degrees clockwise. Under the present lines the sampling loop ends at inSample 2, so the decode gives 2000x1500. Then downscale computes a ratio of 0.6 and returns 1200x900. The saved icon is a landscape picture with its subject lying on its side.

With the new lines the same photo goes through the same sampling and the same ratio, and the target size in source axes is still 1200 by 900. The matrix then also receives a 90 degree rotation, so the bitmap that reaches compress is 900x1200 and upright. The long side still lands on MAX_SIDE, because a quarter turn swaps the two sides and leaves the longer one as long as it was. For the same reason the sampling loop needs no change: it looks only at the larger of the two dimensions.

A second case shows that this is not only about large photos. An 800x600 image with orientation 3 is below MAX_SIDE, so downscale currently returns src untouched and the icon is stored upside down. The early return for small images has to go, because being small enough no longer means that there is nothing to do. In the new function the question becomes whether the combined matrix is still the identity. For this image it is not, so an 800x600 copy turned by 180 degrees is written.

I want scaling and orientation in one Matrix rather than in two consecutive steps. Scaling first and then rotating the scaled bitmap would work, but it would create one more bitmap for every large rotated photo, and save would have three instances to recycle under different conditions. With one Matrix and one Bitmap.createBitmap call there is still at most one new bitmap, and the existing rule in save, which recycles the result only if it is not the original, stays sufficient.

The order inside the matrix matters. The scale factors are computed from the width and height of src, so they belong to the axes of src and must be applied before the turn. That is why I set the scale first and use the post variants of rotate and scale for the orientation. The factors come from the truncated integers w and h, as they do now, so the rounding of the target size does not move. Bitmap.createBitmap shifts the transformed rectangle back to the origin itself, so neither a rotation nor a negative scale needs a translation.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools can produce those, and handling only the three plain rotations would leave a mirrored photo wrong. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a turn by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is the same with a turn by minus 90 degrees. Normal, undefined and unknown values fall into the else branch and leave the matrix alone.

To read the tag I use the platform ExifInterface with a stream from the content resolver. A picked URI often has no usable file path, so the path constructor is not a general answer. The stream has to be a fresh one, for the reason that the comment beside the bounds pass already gives: a decode consumes what it reads. So save opens the URI a third time. I read the tag only after the bounds check, so content that is not an image returns null without the extra read.

The stream constructor exists from API 24. I do not know the minimum version of the app from this code, so the read is guarded by SDK_INT and reports a normal orientation on anything older. Reading the tag must also never turn a save that works today into a failure. An image format that ExifInterface does not support may make it throw, and the outer runCatching in save would turn that into null. The read therefore has its own runCatching and falls back to the normal orientation, which leaves the image as it is saved today.

There are two alternatives that I considered. ImageDecoder applies the orientation by itself, but it starts at API 28, so the BitmapFactory path would have to stay beside it and would still have the fault. The separate EXIF support library covers older versions, but it may not be a dependency of this project, and adding it is a build change that this fix does not need. Writing the tag into the WebP file instead is no help either, since a later decode with BitmapFactory would ignore it again.

Nothing changes for callers in terms of the contract. The repository calls save with a URI and treats null as failure, and the signature, the null cases and the returned absolute path remain as they are. What a caller can notice is that width and height of a saved icon are swapped for photos with a quarter turn. Icons that are already stored stay as they are, because their orientation information no longer exists. Since downscale now does more than its name says, I rename it to normalize, and the two comments in save that mention it have to follow.

A test should run on a device or an emulator, because Bitmap and Matrix are platform classes. It should save a small JPEG with a distinctly coloured corner once for each of the eight orientation values, then decode the stored file and check both its dimensions and the position of that corner. An approximate colour comparison is needed, because the WebP output is lossy. One larger case, 4000x3000 with orientation 6, should give 900x1200, and an image without any tag should keep its dimensions and its corner.

One format needs a check by hand. For HEIF images it depends on the platform whether the decoder has already applied the rotation while ExifInterface still reports it, in which case the turn would happen twice. I expect the two to be consistent in the way they are for JPEG, but I would confirm it with a real HEIF photo on a recent Android version before relying on it. Recycling deserves a look as well: when the matrix is the identity, normalize returns src itself, so the instance comparison in save must stay to prevent recycling the same bitmap twice.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -33,6 +35,9 @@
     /**
      * Копирует изображение по переданному URI в приватное хранилище приложения.
      *
+     * Поворот и отражение из EXIF применяются к самим пикселям, так как в сохранённый WebP
+     * этот тег не попадает.
+     *
      * @param uri URI изображения.
      * @return Абсолютный путь к сохранённой иконке или null при ошибке.
      */
@@ -45,10 +50,13 @@
             // Content that is not an image or cannot be read reports no size and yields null.
             if (opts.outWidth <= 0 || opts.outHeight <= 0) return@runCatching null
 
+            // BitmapFactory ignores the EXIF orientation, so it is read separately.
+            val orientation = readOrientation(uri)
+
             var inSample = 1
             val maxSide = max(opts.outWidth, opts.outHeight)
             // Halve in powers of two until the long side is at most twice MAX_SIDE. For example,
-            // 5000 px gives inSample 4 and a 1250 px decode, which downscale then finishes.
+            // 5000 px gives inSample 4 and a 1250 px decode, which normalize then finishes.
             while (maxSide / inSample > MAX_SIDE * 2) {
                 inSample *= 2
             }
@@ -58,14 +66,14 @@
                 BitmapFactory.decodeStream(it, null, decodeOpts)
             } ?: return@runCatching null
 
-            val scaled = downscale(original)
+            val normalized = normalize(original, orientation)
             val target = File(dir, UUID.randomUUID().toString() + ".webp")
             FileOutputStream(target).use { out ->
-                scaled.compress(webpFormat(), QUALITY, out)
+                normalized.compress(webpFormat(), QUALITY, out)
             }
-            // downscale returns the same instance when no scaling is needed, so recycling it here
-            // as well would recycle it twice.
-            if (scaled !== original) scaled.recycle()
+            // normalize returns the same instance when there is nothing to scale or turn, so
+            // recycling it here as well would recycle it twice.
+            if (normalized !== original) normalized.recycle()
             original.recycle()
             target.absolutePath
         }.getOrNull()
@@ -95,19 +103,26 @@
     }
 
     /**
-     * Масштабирует изображение по длинной стороне до заданного лимита.
+     * Масштабирует изображение по длинной стороне до заданного лимита и применяет ориентацию.
      *
      * @param src Исходное изображение.
-     * @return При необходимости уменьшенная копия исходного bitmap.
+     * @param orientation Значение тега ориентации EXIF.
+     * @return Преобразованная копия или сам src, если менять нечего.
      */
-    private fun downscale(src: Bitmap): Bitmap {
+    private fun normalize(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
         val longSide = max(src.width, src.height)
-        if (longSide <= MAX_SIDE) return src
-        val ratio = MAX_SIDE.toFloat() / longSide
-        // For example, 2400x1800 gives ratio 0.5 and 1200x900, so the long side lands on MAX_SIDE.
-        val w = (src.width * ratio).toInt()
-        val h = (src.height * ratio).toInt()
-        return Bitmap.createScaledBitmap(src, w, h, true)
+        if (longSide > MAX_SIDE) {
+            val ratio = MAX_SIDE.toFloat() / longSide
+            // For example, 2400x1800 gives ratio 0.5 and 1200x900, so the long side lands on MAX_SIDE.
+            val w = (src.width * ratio).toInt()
+            val h = (src.height * ratio).toInt()
+            matrix.setScale(w.toFloat() / src.width, h.toFloat() / src.height)
+        }
+        // The scale refers to the axes of src, so the turn has to come after it.
+        matrix.postOrientation(orientation)
+        if (matrix.isIdentity) return src
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     /**
@@ -120,6 +135,50 @@
         Bitmap.CompressFormat.WEBP
     }
 
+    /**
+     * Читает ориентацию изображения из EXIF.
+     *
+     * @param uri URI изображения.
+     * @return Значение тега или ORIENTATION_NORMAL, если прочитать его не удалось.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // A format without EXIF support may throw here, which must not fail the whole save.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Добавляет к матрице поворот и отражение, соответствующие ориентации EXIF.
+     *
+     * @param orientation Значение тега ориентации EXIF.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(-90f)
+            else -> Unit
+        }
+    }
+
     private companion object {
         const val MAX_SIDE = 1200
         const val QUALITY = 85
